A single requester instance is shared by everything that posts through the HTTP client. Concurrent posts therefore share one read buffer, which can mix bytes from different responses into one body. They also share one SSL retry counter, so one call can use up or reset another call's retry. The SSL retry also calls `post` again from inside the failing attempt, so the failed connection stays open until the retry finishes. Posting should be safe from several threads at once, each call getting its own single SSL retry. Status handling, the `{}` fallback and log messages stay as they are.

Today `HttpImpl` keeps two pieces of per-request state as instance fields. `buffer` is a 512-byte array that `readAll` fills from the response stream and copies into a `ByteArrayOutputStream`. `retryCount` starts at 1. On an `SSLException` the catch block decrements it and calls `post` again, and the finally block puts it back to 1. The HTTP client holds exactly one of these objects as its `delegate`. Every request from every thread therefore goes through the same instance and touches the same two fields.

The buffer is the more serious of the two. Suppose threads A and B are both inside `readAll` at once. A's `is.read(this.buffer)` returns, say, 512. Before A reaches `baos.write(this.buffer, 0, count)`, B's read can overwrite the same array. A then appends B's bytes to its own body. Neither call fails, and the caller gets a corrupted payload that still looks like a normal 200 reply. The fix is to give every `readAll` call its own array. After that the method uses no instance state, so I can make it static.

The counter breaks in quieter ways. Say A hits an `SSLException`, drops `retryCount` to 0 and starts its retry. If B hits an `SSLException` during that window, B sees 0 and gives up with no retry at all. In the other order, B's finally sets the field back to 1 while A's retry is still running. If A's retry then fails over SSL, A sees 1 and retries a second time. The comment above the reset claims each top-level post gets exactly one retry, and that only holds for one thread.

The retry budget belongs to one call, so it should live on that call's stack. I am replacing the recursion with a loop in `post`. A local `retriesLeft` starts at a constant set to 1, and each pass calls a new private method that makes exactly one attempt. That method holds the old try/finally: it opens the connection, writes the body, checks the status and reads the reply. It always disconnects and closes the stream before it returns or throws. The decision whether to try again moves up into the loop, which catches `Throwable` just as the old catch did.

I considered keeping the recursion with the counter held in a `ThreadLocal`. That fixes the sharing, but it keeps the other oddity. The retry runs inside the failed attempt's try block, so the first connection is only disconnected after the retry has finished. A plain loop frees each attempt's connection before the next one starts, and the budget stays as simple as an int. Adding `synchronized` to `post` would also stop the races, but it would queue every network call behind the slowest one. That is not acceptable for a shared client.

Behaviour for a single caller must not change, so I am tracing the loop against the old code. In the old code, each retry re-entered `post`, so `ContextProvider.init()` and the network check ran again before the second attempt. I am putting both at the top of the loop body so that this still happens. If the network drops between attempts, the call still logs `NETWORK_NONE` and returns null. It does not also log the "net sdk exception: return null" line, and neither did the old path.

Now take an SSL failure on both attempts. In the old code, `retryCount` goes from 1 to 0 and `post` recurses. The inner catch sees 0 and logs the throwable under "HttpImpl -> onPostSync". The inner code then logs "net sdk exception: return null" and returns null, and the outer call passes that null through. In the new loop, `retriesLeft` goes from 1 to 0 and the loop runs a second attempt. On the second failure the condition `retriesLeft <= 0` is true, so the loop logs the throwable with the same tag and text and breaks. It then logs the same "return null" line once and returns null. That is two connection attempts, one error log and one info log in both versions.

A non-200 reply, say 500, still turns into `IOException("net sdk error: 500")` inside the attempt. The status check and the `throw` sit in the attempt method unchanged. That exception is not an `SSLException`, so the loop logs it and returns null on the first pass, as the old catch did. A 200 reply with an empty body still returns `"{}"` encoded in the header's charset, paired with that charset. `TimeCorrector.setServerTime` still runs before the body is read. None of those lines move.

There are a few edge cases. An `SSLException` thrown while the body is being written or read, not during the handshake, is still retried, because the catch only looks at the exception type. That is the same as before. A `RuntimeException` or `Error` from inside the attempt, such as a failed cast to `HttpsURLConnection` for a plain http URL, is still caught as `Throwable` and logged rather than thrown to the caller. The new method declares `throws IOException` for the checked cases, and unchecked ones pass through the same catch. The null check on `responseData` was already redundant, since `readAll` always returns an array, but it is harmless, so I leave it.

Other parts have to follow. The class header comment describes a recursive retry tracked by `retryCount`, and the comment on the `buffer` field says it is reused across calls. Both become false. I am rewriting the header and replacing the field comment with one on the buffer-size constant. The comment about both finally blocks resetting the counter goes away along with the reset itself. Every import stays in use: `SSLException` in the loop, `IOException` in the attempt method and the close handler. The public signature of `post` and its null-on-failure contract do not change, so the client's `delegate` still compiles and behaves the same.

I also keep the original order in the attempt's finally: disconnect first, then close the input stream, logging any `IOException` from the close. The stream has usually been closed already after `readAll`, and closing it again is harmless. Nothing about the request changes: the method, timeouts, fixed-length streaming mode and absent caching all stay, so the server sees identical traffic.

A test should run two posts concurrently on one instance against a server that streams distinct bodies larger than 512 bytes, and assert that each caller gets exactly its own bytes. A second test should fail the handshake twice and check for exactly two attempts and a null result. A third should have one thread's post fail over SSL while another thread's post fails over SSL at the same time, and check that each makes exactly two attempts. The old shared counter could not guarantee that.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTPS POST and returns the response body paired with the charset named in
  * its content-type header, or null on failure. With no network it returns before connecting. A 200
  * reply also passes the server's Date header to TimeCorrector. Any other status is turned into an
- * exception, so one catch handles every failure path. An SSLException gets a single recursive
- * retry, tracked by retryCount.
+ * exception, so one catch handles every failure path. An SSLException gets a single retry driven
+ * by a loop in post; the retry budget and the read buffer belong to each call, so concurrent posts
+ * through one shared instance do not interfere with each other.
  */
 package com.tencent.nlp_base.http;
 
@@ -25,21 +26,23 @@
 import javax.net.ssl.SSLException;
 
 public final class HttpImpl implements HttpRequester {
-    private int retryCount = 1;
+    /** How many times an attempt that fails with an SSLException is repeated. */
+    private static final int MAX_SSL_RETRIES = 1;
     /**
-     * Read buffer reused across calls; readAll copies at most 512 bytes at a time from it into a
-     * growing stream.
+     * Size of the read buffer; readAll copies at most this many bytes at a time into a growing
+     * stream. Each call allocates its own buffer, so concurrent reads never share one.
      */
-    private byte[] buffer = new byte[512];
+    private static final int READ_BUFFER_SIZE = 512;
 
-    private byte[] readAll(InputStream is) throws IOException {
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
         while (true) {
-            int count = is.read(this.buffer);
+            int count = is.read(buffer);
             if (count == -1) {
                 break;
             }
-            baos.write(this.buffer, 0, count);
+            baos.write(buffer, 0, count);
         }
         is.close();
         return baos.toByteArray();
@@ -47,11 +50,36 @@
 
     @Override
     public final Pair<byte[], String> post(String url, byte[] data, int connectTimeout, int readTimeout) {
-        ContextProvider.init();
-        if (NetworkState.NetworkType.NETWORK_NONE == NetworkState.getNetworkType()) {
-            LogFacade.error("HttpXiaomiImpl", "NETWORK_NONE");
-            return null;
+        // The retry budget lives on the stack, so every call gets its own single SSL retry even
+        // when several threads post through the same instance.
+        int retriesLeft = MAX_SSL_RETRIES;
+        while (true) {
+            ContextProvider.init();
+            if (NetworkState.NetworkType.NETWORK_NONE == NetworkState.getNetworkType()) {
+                LogFacade.error("HttpXiaomiImpl", "NETWORK_NONE");
+                return null;
+            }
+            try {
+                return postOnce(url, data, connectTimeout, readTimeout);
+            } catch (Throwable e) {
+                // an SSL failure is retried once before giving up
+                if (retriesLeft <= 0 || !(e instanceof SSLException)) {
+                    LogFacade.errorWithThrowable("HttpXiaomiImpl", "HttpImpl -> onPostSync", e);
+                    break;
+                }
+                retriesLeft--;
+            }
         }
+        LogFacade.infoWithCode("HttpXiaomiImpl", "HttpImpl -> onPostSync -> net sdk exception: return null", 161, false);
+        return null;
+    }
+
+    /**
+     * Runs a single POST attempt. A 200 reply yields the body and its charset; any other status
+     * throws, and the connection is released before this method returns or throws.
+     */
+    private Pair<byte[], String> postOnce(String url, byte[] data, int connectTimeout, int readTimeout)
+            throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
@@ -89,14 +117,6 @@
                 return create;
             }
             throw new IOException("net sdk error: " + retCode);
-        } catch (Throwable e) {
-            // an SSL failure is retried once before giving up
-            if (this.retryCount <= 0 || !(e instanceof SSLException)) {
-                LogFacade.errorWithThrowable("HttpXiaomiImpl", "HttpImpl -> onPostSync", e);
-            } else {
-                this.retryCount--;
-                return post(url, data, connectTimeout, readTimeout);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -108,11 +128,6 @@
                     LogFacade.errorWithThrowable("HttpXiaomiImpl", "HttpImpl -> exception: ", e2);
                 }
             }
-            // Both the inner and the outer finally reset the counter to 1, so each top-level post
-            // gets its own single retry.
-            this.retryCount = 1;
         }
-        LogFacade.infoWithCode("HttpXiaomiImpl", "HttpImpl -> onPostSync -> net sdk exception: return null", 161, false);
-        return null;
     }
 }
